The error dialog's title and button names only take effect if they are set before the dialog is shown for the first time. Any later call is silently ignored. That includes a call from the close listener while it keeps the dialog open, or a call made before showing the same instance again. The screen keeps the old text while the dialog believes it holds the new text. Changing the title or either button name should update what is displayed at any point in the dialog's life. An empty name should still fall back to the layout's own text.

Right now the three chained setters, setTitle(String), setPositiveButton and setNegativeButton, only write into the fields title, positiveName and negativeName and return this. The only place those fields are ever read is onCreate. There the views are looked up into local variables, and each text is copied onto its TextView when it is non-empty. After onCreate returns, nothing holds on to the views, so a later setter has no way to reach the screen.

Dialog.onCreate runs once per instance, the first time the dialog is created. It does not run again when a dismissed dialog is shown again. So the header comment's warning that the setters must run before the dialog is shown is really describing a hole. The class's own design invites exactly the case that falls into it. The OnCloseListener receives the dialog and is told it may keep it open. A listener that wants to say "still failing, try again" by calling setTitle on the dialog it was handed gets nothing. Likewise, a caller that keeps one instance and reconfigures it between show calls sees the first texts forever.

Take an example. A dialog is shown with setTitle("Upload failed"). Then the listener calls setTitle("Still failing") on the dialog it was handed and returns without dismissing. Today the title field becomes "Still failing" but the TextView keeps "Upload failed". After the change, the TextView shows "Still failing" at once.

The fix I want is for each setter to apply its value directly when the views already exist. To do that, the three TextViews have to outlive onCreate. I turn titleTxt, positiveTxt and negativeTxt into fields, and onCreate assigns them instead of declaring locals. contentTxt can stay local, because content is final and has no setter, so nothing ever needs to reach it again.

The subtle part is the empty case. Today an empty or null name means "leave the layout's text in place". Before creation that is easy, since the view still holds its layout text. After creation it stops being true. If the title was set to "Upload failed" and then to "", simply skipping setText would leave "Upload failed" on screen. That matches neither the old meaning nor what the caller asked for. So onCreate also records the text each of the three views carries straight from the layout, before anything overwrites it. An empty value then restores that recorded text. This keeps the rule the comment in onCreate states, that an empty or unset name shows the layout text, true in every order of calls.

The other route would be to store the views and have the setters call setText only when the value is non-empty. That is smaller, but it breaks the empty case just described. Another route would be to refresh the views in onStart on every show. That still misses the listener case, where the dialog is never re-shown. Applying the value in the setter itself covers both.

To avoid repeating the same three-way logic six times, I add one private static helper. It takes the view, the requested text and the layout text. It does nothing when the view is still null, which is the before-onCreate case. Otherwise it sets the requested text, or the layout text when the request is empty. onCreate calls it once for each of the three views, right after capturing the defaults, and each setter calls it right after storing its field. The null check is what keeps the existing before-show usage working exactly as today. The setter stores the value, the helper returns early, and onCreate applies it later. The construction in the fragment that builds the dialog with a style, a message and a listener is unaffected, since the constructor and the setter signatures stay the same.

Take a second example, for an unset name. A dialog that never had setPositiveButton called shows the layout's positive text both before and after the change. If setPositiveButton("Retry") is called after it is shown and then setPositiveButton(null), the button now shows "Retry" and then goes back to the layout text. Today it would show the layout text throughout.

Some edge cases need care. getText on a TextView returns the CharSequence currently held. A later setText replaces that reference rather than mutating it, so the captured default stays intact and may even be a styled span from the layout. Calls after dismiss are fine too, because the views still exist and the next show displays the updated text. setTitle(CharSequence) and setTitle(int) inherited from Dialog are outside this purpose and keep targeting the window title as before. Click handling in onClick does not change.

Two comments become false and need mending. The class header says the setters must run before the dialog is shown, and I reword it to say they may run before or after, with later calls updating the visible text. The Javadoc on setTitle(String) says it only stores the title for onCreate, and now it also applies the title once the dialog exists. The comment in onCreate about empty names changes from "leaves the text in place" to "shows the text from dialog_error", which is what the helper now guarantees.

A test should pin down four things. A setter called before show is applied on creation, which is today's behaviour. A setter called after show changes the TextView immediately. A setter called from inside the OnCloseListener while the dialog stays open changes the text. Setting a name and then an empty string or null restores the layout's original text rather than keeping the stale value.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button dialog whose title and button names come from chained setters. onCreate
- * reads them once, when the dialog is first created, so the setters need to run before it is
- * shown. Both buttons route to onClick, which passes the dialog itself to the OnCloseListener, and
+ * Builds a two-button dialog whose title and button names come from chained setters. They may run
+ * before or after the dialog is shown: onCreate applies whatever has been set by then, and a later
+ * setter call updates the visible text at once. Both buttons route to onClick, which passes the
+ * dialog itself to the OnCloseListener, and
  * the listener can then dismiss it or keep it open.
  */
 package me.goldze.mvvmhabit.widget.dialog;
@@ -26,6 +27,14 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    // Found in onCreate; null until the dialog has been created.
+    private TextView titleTxt;
+    private TextView positiveTxt;
+    private TextView negativeTxt;
+    // The texts dialog_error gives these views, shown again when a name is set to empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     public ErrorDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -34,21 +43,25 @@
     }
 
     /**
-     * Overloads Dialog's setTitle(CharSequence) with a String version. It only stores the title
-     * for onCreate and returns this, so calls can be chained.
+     * Overloads Dialog's setTitle(CharSequence) with a String version. It stores the title for
+     * onCreate, shows it right away if the dialog has already been created, and returns this, so
+     * calls can be chained.
      */
     public ErrorDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title, defaultTitle);
         return this;
     }
 
     public ErrorDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(positiveTxt, name, defaultPositiveName);
         return this;
     }
 
     public ErrorDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(negativeTxt, name, defaultNegativeName);
         return this;
     }
 
@@ -58,22 +71,19 @@
         setContentView(R.layout.dialog_error);
         setCanceledOnTouchOutside(false);
 
-        TextView titleTxt = findViewById(R.id.tv_error_title);
+        titleTxt = findViewById(R.id.tv_error_title);
         TextView contentTxt = findViewById(R.id.tv_error_content);
-        TextView positiveTxt = findViewById(R.id.tv_error_positive);
-        TextView negativeTxt = findViewById(R.id.tv_error_negative);
+        positiveTxt = findViewById(R.id.tv_error_positive);
+        negativeTxt = findViewById(R.id.tv_error_negative);
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = positiveTxt.getText();
+        defaultNegativeName = negativeTxt.getText();
 
         contentTxt.setText(content);
-        // An empty or unset title or button name leaves the text from dialog_error in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            positiveTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            negativeTxt.setText(negativeName);
-        }
+        // An empty or unset title or button name shows the text from dialog_error.
+        applyText(titleTxt, title, defaultTitle);
+        applyText(positiveTxt, positiveName, defaultPositiveName);
+        applyText(negativeTxt, negativeName, defaultNegativeName);
         positiveTxt.setOnClickListener(this);
         negativeTxt.setOnClickListener(this);
     }
@@ -92,6 +102,17 @@
         }
     }
 
+    /**
+     * Shows text on view, or layoutText when text is empty. Does nothing while view is null, that
+     * is before onCreate has found the views; onCreate applies the stored text then.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
